The wallpaper preview tests follow one route only: load the picture, press the round button, then press Apply. They never check that merely opening a preview leaves both screens alone, that Apply works as the first press, that the home wallpaper survives a later Apply, or that the picture comes back when the activity is recreated. The missing-image test says nothing about wallpaper either. Please cover these cases without loosening the present checks, so that a preview that silently changes a wallpaper or comes back blank fails here.

The present button test does everything in one pass. It builds an intent for dusk.png, launches the activity, finds the SubsamplingScaleImageView, waits for hasImage(), fetches the shadow wallpaper manager and then goes straight to the round icon button. After that press it waits for a home bitmap, and after Apply it waits for a lock bitmap. Each wait is sound in itself, but together they describe only one order of events.

The first gap is the state before any press. Suppose the activity set the home wallpaper as soon as dusk.png loaded. Under the present lines the round button is clicked, the wait for a non-null FLAG_SYSTEM bitmap is satisfied at once by the bitmap that was already there, and the test passes even if the button does nothing. With the new lines FLAG_SYSTEM and FLAG_LOCK are both asserted null between the load and the first click, so the same fault fails before the button is touched. That also gives the later waits a real meaning, because each now marks a change from empty to set.

The second gap is the order of the buttons. Apply is only ever pressed after the round button. If Apply relied on something the home press had prepared, the present sequence would still end with a lock bitmap and nobody would notice. A separate case loads the same picture and presses Apply as its first action. With dusk.png, a correct activity goes from no lock bitmap to a lock bitmap; one that needs the home press first runs into the 20_000 ms limit and fails.

I want to be careful about what that case claims. The existing comment says Apply sets the lock screen too, which probably means it covers both screens, but in the existing sequence the home bitmap is already there when Apply is pressed. So the Apply-first case waits for FLAG_LOCK only, and I do not turn my reading of the word "too" into an assertion. In the original sequence I can go a step further safely: once the lock bitmap has arrived, the home bitmap set earlier must still be non-null, since pressing Apply has no business clearing it.

The third gap is recreation. The activity takes its picture from the url extra, and the platform keeps the launching intent across a recreation, so the second instance should load the picture again. Nothing checks that today. The new case waits for the image, calls recreate() on the scenario and waits again. An activity that comes back with an empty view times out in the second wait, while one that reloads passes and must also still show Apply.

Recreation needs some care with the view reference. The present code captures the SubsamplingScaleImageView once inside onActivity and polls that variable. If I reused the reference after recreate(), it would belong to the old activity and hasImage() might well answer for a view nobody sees any more. The waiting therefore moves into awaitImage, which looks the view up through the scenario on every call. The lookup through find, the looper idling inside the poll and the 20_000 ms limit are carried over as they are, because they already deal with the bitmap arriving by a main-looper post.

Three cases now start with the same picture, so launching gets a small helper as well. launch takes the file name and builds the same url as before: "dusk.png" gives file:///android_asset/wallpapers/dusk.png, and "missing.png" gives the address the missing-image test uses now. I prefer this to copying the long intent line into every case, and to a launch rule, since the intent differs between tests and the header explains that each test launches the activity itself.

The shadow wallpaper manager becomes a property next to context, because the missing-image test needs it too. That test currently ends with a null crash and an existing Apply button. It would pass even if a failed load pushed some blank bitmap to the home screen. For missing.png the new lines also require both FLAG_SYSTEM and FLAG_LOCK to be null after the 5_000 ms wait has run out, so such a fallback would be caught. The crash check and the Apply check stay where they are and run first.

I considered pressing Apply with the missing image as well, but I leave it out. Whether that press should be ignored, answered with a message or prevented altogether is a decision for the activity, and these lines give no hint which is meant. I also do not assert hasImage() to be false there, because that method can already be true once a source has been assigned, whether or not it loads; a check on it could fail for a perfectly well-behaved activity.

The header comment lists what the tests cover, so it has to grow with them: nothing set before a press, Apply on its own, the reload after a recreation and the absence of a wallpaper after a failed load. The only new import is assertNotNull. What still has to be checked is that the activity really meets the new expectations when the tests run; if the recreation case fails, I would take that as a finding about the activity and not as a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Checks WallpaperPreviewActivity by its url extra. Without one it finishes at once. With an asset
- * image it loads into the SubsamplingScaleImageView, and its two buttons set the wallpaper: home
- * only first, then lock. With a missing image it stays up without an uncaught exception. The
- * compose rule is empty because each test launches the activity itself with its own intent.
+ * image it loads into the SubsamplingScaleImageView, again after a recreation, and sets nothing by
+ * itself. Its two buttons set the wallpaper: home only first, then lock, or Apply on its own. With
+ * a missing image it stays up without an uncaught exception and sets no wallpaper. The compose
+ * rule is empty because each test launches the activity itself with its own intent.
  */
 package net.zenlarel.activities
 
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,24 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Records what the activity has set on each screen.
+    private val manager = shadowOf(WallpaperManager.getInstance(context))
+
+    /** Launches the activity on a picture of the wallpapers asset folder. */
+    private fun launch(picture: String): ActivityScenario<WallpaperPreviewActivity> {
+        val intent = Intent(context, WallpaperPreviewActivity::class.java).putExtra("url", "file:///android_asset/wallpapers/$picture")
+        return ActivityScenario.launch<WallpaperPreviewActivity>(intent)
+    }
+
+    /** Looks the view up on each call, as a recreated activity has a new one. */
+    private fun awaitImage(scenario: ActivityScenario<WallpaperPreviewActivity>) {
+        var image: SubsamplingScaleImageView? = null
+        // Found by walking the decor view's tree.
+        scenario.onActivity { image = find(it.window.decorView) }
+        // The bitmap reaches the view through a main-looper post
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); image!!.hasImage() }
+    }
+
     @Test
     fun finishesWithoutUrl() {
         // create() alone is enough for the activity to be finishing.
@@ -45,15 +65,12 @@
 
     @Test
     fun buttonsSetTheWallpaper() {
-        val intent = Intent(context, WallpaperPreviewActivity::class.java).putExtra("url", "file:///android_asset/wallpapers/dusk.png")
-        ActivityScenario.launch<WallpaperPreviewActivity>(intent).use { scenario ->
-            var image: SubsamplingScaleImageView? = null
-            // Found by walking the decor view's tree.
-            scenario.onActivity { image = find(it.window.decorView) }
-            // The bitmap reaches the view through a main-looper post
-            compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); image!!.hasImage() }
+        launch("dusk.png").use { scenario ->
+            awaitImage(scenario)
+            // Showing the picture touches neither screen
+            assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+            assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
 
-            val manager = shadowOf(WallpaperManager.getInstance(context))
             // The round icon button sets the home screen only
             compose.onNode(hasClickAction() and !hasText("Apply")).performClick()
             compose.waitUntil(20_000) { manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
@@ -62,6 +79,27 @@
             // Apply then sets the lock screen too.
             compose.onNodeWithText("Apply").performClick()
             compose.waitUntil(20_000) { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+            assertNotNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        }
+    }
+
+    @Test
+    fun applyWorksAsTheFirstPress() {
+        launch("dusk.png").use { scenario ->
+            awaitImage(scenario)
+            compose.onNodeWithText("Apply").performClick()
+            compose.waitUntil(20_000) { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
+        }
+    }
+
+    @Test
+    fun recreatedActivityLoadsTheImageAgain() {
+        launch("dusk.png").use { scenario ->
+            awaitImage(scenario)
+            scenario.recreate()
+            // The new activity starts with an empty view, so this waits for a second load
+            awaitImage(scenario)
+            compose.onNodeWithText("Apply").assertExists()
         }
     }
 
@@ -73,14 +111,16 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         try {
-            val intent = Intent(context, WallpaperPreviewActivity::class.java).putExtra("url", "file:///android_asset/wallpapers/missing.png")
-            ActivityScenario.launch<WallpaperPreviewActivity>(intent).use {
+            launch("missing.png").use {
                 // The failed load ends quietly, so this wait runs out
                 runCatching { compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); crash != null } }
                 // runCatching absorbed the expected timeout, so only a recorded crash fails here.
                 // The Apply button shows the activity is still up.
                 assertNull(crash)
                 compose.onNodeWithText("Apply").assertExists()
+                // No blank or fallback picture was set in its place
+                assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+                assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
